When the auto-image-transfer broadcast asks for the transfer dialog, the dialog's button title is picked only from the host activity's class name: one title for RemoteShootingActivity and another for every other activity. A sender that knows the right wording for its own situation has no way to choose it. The broadcast should be able to carry an optional title. Without one, today's behaviour should stay.

In case 4 the receiver creates or reuses the fragment's `transferProgressDialog`. It leaves the case early if that dialog is already added. Otherwise it sets `titleResId` from one test: `requireActivity().getClass().getSimpleName().equals("RemoteShootingActivity")` gives 2132017313, and anything else gives 2132017382. Then it calls `showNow`. The sender of the broadcast already supplies the byte that selects the case and the switch status. It cannot say anything about the title, so every non-remote-shooting host gets the same text even when another one fits better.

I want an optional int extra on the same intent. A positive value is used directly as the title resource, and any other value falls through to the existing activity-name choice. I read it with `intent.getIntExtra(..., 0)`, so a sender that does not set it gets 0 and exactly the current result. I define the key as a public constant on the receiver so senders have one name to use rather than a repeated literal. The key string follows the existing `INTENT_KEY_...` pattern. Making it a new optional extra changes nothing for the extras that current senders already put on the intent.

I considered putting the choice in the host activity, or passing the title through the fragment. The decision already lives in this case, though, and the broadcast is the only thing that knows why the dialog is being asked for. An extra keeps the change local and needs nothing new from `BaseCameraFragment`. I read the extra inside case 4 only, because no other case uses it.

Edge cases: a negative or zero value is treated as absent. That matches the rule that `ChoiceDialogFragment3` falls back to its own default text when `titleResId` is not positive, so a zero override would only hide the activity-based title. The dialog is reused across broadcasts, but every path through the new chain assigns `titleResId` again. An override from one broadcast therefore does not carry over to a later broadcast that has no extra. If the dialog is already added, the case still breaks before the title is touched, so a showing dialog keeps its title. The comment above the title choice has to describe the new precedence. A test should cover all three of these: no extra on each kind of host, a positive extra on each kind of host, and a later broadcast without the extra after one that carried it.

Examples: a byte 4 broadcast with no title extra, hosted in RemoteShootingActivity, gives `titleResId` 2132017313 both now and afterwards. A byte 4 broadcast carrying 2132017400 in a different activity gives 2132017382 today. With the new lines it gives 2132017400, and a following broadcast without the extra goes back to 2132017382.

@@ -20,6 +20,12 @@
  * Handles the auto image transfer broadcast for one BaseCameraFragment.
  */
 public final class AutoTransferReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra for case 4: a positive value is used as the transfer dialog's button
+     * title resource instead of the one chosen from the host activity.
+     */
+    public static final String EXTRA_TRANSFER_DIALOG_TITLE_RES_ID = "INTENT_KEY_TRANSFER_DIALOG_TITLE_RES_ID";
+
     public final BaseCameraFragment owner;
 
     public AutoTransferReceiver(BaseCameraFragment owner) {
@@ -64,10 +70,15 @@
                     } else if (o.transferProgressDialog.isAdded()) {
                         break;
                     }
-                    // The button title depends on the host activity's simple class name. It is set
-                    // before showNow, and ChoiceDialogFragment3 falls back to its own default text
-                    // when titleResId is not positive.
-                    if (o.requireActivity().getClass().getSimpleName().equals("RemoteShootingActivity")) {
+                    // The button title comes from the optional title extra when it is positive;
+                    // otherwise it depends on the host activity's simple class name. It is set
+                    // before showNow on every show, so an earlier override does not carry over,
+                    // and ChoiceDialogFragment3 falls back to its own default text when
+                    // titleResId is not positive.
+                    int titleOverride = intent.getIntExtra(EXTRA_TRANSFER_DIALOG_TITLE_RES_ID, 0);
+                    if (titleOverride > 0) {
+                        o.transferProgressDialog.titleResId = titleOverride;
+                    } else if (o.requireActivity().getClass().getSimpleName().equals("RemoteShootingActivity")) {
                         o.transferProgressDialog.titleResId = 2132017313;
                     } else {
                         o.transferProgressDialog.titleResId = 2132017382;
